Some actions on the app-info screen can fail without the user being told. If neither the publisher's own page nor the fallback web search can be opened, as on a device with no app for such links, tapping for more apps appears to do nothing. The same happens when the directory picker comes back without any data: the save path stays as it was, with no explanation. Both cases should show the operation-failed message this screen already uses when a picked directory cannot be saved. Repeated failures must not queue up several messages.

Two user actions on this screen can end in nothing at all. The first is opening the publisher page. The comment in openPublisherPage describes a first try with a URI from a string resource, then a web search, and says outright that a failure of the search is only printed. The last catch matches that: it calls e.printStackTrace() and the method ends. MoreAppsClickListener calls this method, so the person who tapped gets a stack trace in a log they will never read and no sign on the screen.

The second is request 220, the save-directory result. Its whole body sits under if( data != null && storageHelper != null ). When data is null the condition is false, the case falls to its break, and nobody learns that the choice was not taken. Skipping the work is right, because there is no directory to read from a missing intent. The silence is what is wrong.

The screen already has the right answer for a neighbouring case. When a picked directory cannot be saved, it cancels any earlier toast, builds a new one from R.string.warning_toast__operation_fail and shows it. That wording is general enough for all three situations, so I need no new string and no translations. A more specific text per failure would be nicer, but it means touching resource files for cases that are probably rare.

Copying those toast lines into two more places would work, yet the cancel step is easy to forget and each copy would have to keep it. I prefer to move them into one private method, showFailureToast, and have all three failures call it. It still assigns the toast field, so the next failure finds the previous message and cancels it first. Its message, its length and the cancel-before-show order are exactly what the failed save uses today, so that case looks the same to the user.

In openPublisherPage the message belongs only in the last catch. If the first URI fails but the search opens, the user has got somewhere useful and a failure message would be false. I keep the printStackTrace call, since the exception is still worth having in the log. The comment above the attempts claims that the failure is only printed, which stops being true, so it has to say that the user is told as well.

For the picker result I test data == null first and show the message there, then continue with else if( storageHelper != null ) for the existing handling. Splitting the condition this way makes the null intent a case of its own. A missing storageHelper keeps being skipped quietly when data is present; that is not something a person can cause by picking a directory, so I see no reason to attach a message to it.

Take a device where startActivity throws for both addresses. Under the present lines one tap prints the second exception and the screen does not change; under the new lines the same exception is printed and the operation-failed toast appears. A second quick tap cancels that toast and shows a fresh one instead of lining up another behind it. Now take request 220 arriving with data equal to null. Today the condition is false and nothing happens, while afterwards the toast is shown and the path manager is still left alone. With a real intent and a storageHelper in place, both forms enter the same block.

A test should make every startActivity call throw, call openPublisherPage and check that the latest toast carries the warning_toast__operation_fail text. A companion case should let only the first call throw and check that no toast appears. For the picker, delivering request 220 with an OK result and a null intent should give the same toast and leave the saved path as it was. The failed-save case deserves a check too, because its message now comes through the shared method.

@@ -204,7 +204,8 @@
 		
 		// First tries the URI kept in a string resource. If startActivity throws, for example
 		// because no app handles that URI, it falls back to a web search of the Play Store by
-		// publisher. A failure there is only printed.
+		// publisher. If that throws too, nothing has opened, so the exception is printed and the
+		// user is told with a toast.
 		boolean hasOpenedPublisherPage = true;
 		
 		try {
@@ -221,8 +222,29 @@
 				startActivity( new Intent(Intent.ACTION_VIEW, uri) );
 			} catch ( Exception e ) {
 				e.printStackTrace();
+				// No address is left to try, and without a message the tap would seem to do
+				// nothing.
+				showFailureToast();
 			}
 		}
+	}
+	
+	///////////////////////////////////////////////////////////
+	// message for a user action that failed
+	
+	/**
+	 * Tells the user that the requested operation could not be done.
+	 * The toast is kept in the field, so that it can still be cancelled later.
+	 * */
+	private void showFailureToast() {
+		
+		// Cancelling the previous toast first keeps repeated failures from queuing several
+		// messages.
+		if( toast != null ) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(context, R.string.warning_toast__operation_fail, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 	///////////////////////////////////////////////////////////
@@ -328,7 +350,12 @@
 				//for set save-dir
 				case 220 : {
 					
-					if( data != null && storageHelper != null ) {
+					if( data == null ) {
+						// There is no directory to read without an intent, so the save directory
+						// stays as it is and the user is told that the pick had no effect.
+						showFailureToast();
+						
+					} else if( storageHelper != null ) {
 						
 						//get path
 						int sdkVersion = Build.VERSION.SDK_INT;
@@ -353,13 +380,7 @@
 							savingPathPopup.updateViews();
 							
 						} else {
-							// Cancelling the previous toast first keeps repeated failures from
-							// queuing several messages.
-							if( toast != null ) {
-								toast.cancel();
-							}
-							toast = Toast.makeText(context, R.string.warning_toast__operation_fail, Toast.LENGTH_SHORT);
-							toast.show();
+							showFailureToast();
 						}
 					}
 					break;
